A banner whose position comes directly after a section's last article never appears, because the list ends before its place is reached. Such a banner should close the article rows, just above the end-of-list row, so that banners due there are actually shown.

Right now a banner becomes a row only inside the loop over the page's articles, where its position has to equal start + i for some article. The highest value start + i can take is one below start plus the number of articles. On a page that is followed by another this is harmless, because a banner at the next place belongs to the first article of the following page. On the last page no such article ever comes, so a banner at that place matches nothing and is silently dropped before NoMoreData is added.

Take a base page size of 10 and key 3, so start is 20, with 5 articles and countAll 25. The loop checks places 20 to 24. A banner at 25 gives no row today: the page is five articles and NoMoreData. With the new lines, end is 25, the page is the last one, and the rows are five articles, the banner, NoMoreData. A banner at 22 still lands before the third article, because the loop asks for the same places as before.

I want the trailing place handled only when last is true. Doing it on every page would show a banner twice on a full page: once at the bottom and again before the first article of the next one. I also match exactly the one place after the last article, not everything beyond it; a banner at 60 in a section of 25 articles is meant for a longer list, and pulling it up would stack unrelated banners at the bottom. Both places need the same Banner row with the same keywords and names, so I share that construction in a small local function instead of writing it twice.

An empty section needs care: there end is 0, and without a guard a banner at 0 would appear with no article around it. I keep that case as it is by requiring end to be above 0. An empty page further down, which also counts as last, can still show a banner at its start, which is right since no article will take that place. The next key does not depend on any of this. The header comment says that every banner goes before an article, so it has to mention the exception. Tests should pin down the banner at 25 in the example, its absence at the bottom of a page that is not last, a banner at 60 staying out, and the empty section giving only NoMoreData.

@@ -2,8 +2,9 @@
  * Loads a section's articles for the Paging library. loadInitial starts at key 1, and loadAfter
  * continues with the key that each load returns. loadBefore does nothing, so the list only grows
  * downward. load fetches one chunk and builds the rows: each banner goes before the article at its
- * section position, the section's first article gets its related links, and a NoMoreData row
- * closes the last page. A failed fetch calls no callback.
+ * section position, or after the section's last article if its position comes right after that
+ * one. The section's first article gets its related links, and a NoMoreData row closes the last
+ * page. A failed fetch calls no callback.
  */
 package cz.welnorex.idnes.presentation.feature.article.articlelist.paging
 
@@ -62,11 +63,14 @@
         // The section's place of this page's first article.
         val start = (pageNumber - 1) * Configuration.basePageSize
         val items = mutableListOf<ArticleListItemVO>()
+        fun addBannersAt(position: Int) {
+            list.banners.filter { it.position == position }.forEach { banner ->
+                items.add(ArticleListItemVO.Banner(banner, banner.position, list.oriskeywords, list.sectionName, list.siteName))
+            }
+        }
         list.articles.forEachIndexed { i, article ->
             // A banner goes before the article at its place in the section.
-            list.banners.filter { it.position == start + i }.forEach { banner ->
-                items.add(ArticleListItemVO.Banner(banner, banner.position, list.oriskeywords, list.sectionName, list.siteName))
-            }
+            addBannersAt(start + i)
             // Only section place 0 gets related links. If the lookup fails, the cast gives null
             // and the row carries none.
             val others = if (start + i == 0) (repository.mainArticleOthers(article.id) as? Result.Success)?.data else null
@@ -74,7 +78,11 @@
         }
         // Example: basePageSize 10 and key 3 give start 20. With 5 articles and countAll 25, 20 +
         // 5 >= 25, so this page is the last one.
-        val last = list.articles.isEmpty() || start + list.articles.size >= list.countAll
+        val end = start + list.articles.size
+        val last = list.articles.isEmpty() || end >= list.countAll
+        // No later page has an article at place end, so its banners are added here. On other pages
+        // the next page adds them. An empty section gets none.
+        if (last && end > 0) addBannersAt(end)
         if (last) items.add(ArticleListItemVO.NoMoreData)
         // The key advances by whole base pages. With itemsCount 30 and basePageSize 10 the step is
         // 3, so the keys are 1, 4, 7, and key 4's start is 30, right after key 1's thirty items.
